The app removal test only counts the edit grid's items: six before the delete and five after. It never checks which apps the edit screen lists, or which one the delete at position 1 takes out. A wrong order or a wrong item would go unnoticed until the later server check. The edit grid's names should be checked directly, before and after the delete.

Today `gridNames` finds the first page of the apps tab and joins its item names with commas. The joining loop lives inside that method and only works on the grid it finds there. The edit screen's `drag_grid_view` is therefore checked only by `getCount()`. A comment says the six names on the apps tab "match the six items the edit grid must show next", but nothing checks that. The delete at position 1 is assumed to hit 教学周历, and the only evidence comes later, from the server record and the reloaded tab.

I want to move the joining loop into its own helper that takes any `GridView`. `gridNames` keeps its job of waiting for the module pages and picking child 0, and then hands that grid to the helper. Its result stays the same. I prefer this to writing a second loop in the test, because both grids should produce names in one format so the expected strings can be compared side by side. The cast to `AppModule` is kept. The edit grid's adapter probably holds the same app module objects as the tab, since it is filled from the apps the tab shows. That still has to be checked against the edit adapter's `getItem`.

The count checks stay as they are. The new name checks are added next to them. Before the delete the edit grid should read "事务通知,教学周历,报修,家校互动,校历,车辆申请", the same six names as the tab. After clicking the delete icon of the view at position 1 it should read "事务通知,报修,家校互动,校历,车辆申请". If the adapter removed the wrong item, for example index 0, the current lines would still pass with a count of 5. The new check would fail, because the list would then start with "教学周历".

The comment at the delete no longer has to point ahead to the later checks to say which app position 1 is. I reword it so that it names 教学周历 and says the server check and the reloaded grid confirm the removal. The second test and the server checks are left as they are.

@@ -47,6 +47,14 @@
         ViewGroup pages = main.appFragment.getView().findViewById(R.id.scroll_app_module);
         TestServers.waitUntil(() -> pages.getChildCount() > 0);
         GridView grid = (GridView) pages.getChildAt(0);
+        return names(grid);
+    }
+
+    /**
+     * Joins the names of a grid's items in adapter order. Used for the apps tab's first page and
+     * for the edit screen's grid, whose items are the same app modules.
+     */
+    private static String names(GridView grid) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The separator is skipped for index 0, so items A, B, C join as "A,B,C".
@@ -74,10 +82,13 @@
         ApplicationEditActivity edit = TestServers.next(main, ApplicationEditActivity.class);
         GridView grid = edit.findViewById(R.id.drag_grid_view);
         assertEquals(6, grid.getAdapter().getCount());
-        // Position 1 is the second app. The later server check and the reloaded grid show it is
-        // 教学周历.
+        // The edit grid lists the same six apps as the apps tab, in the same order.
+        assertEquals("事务通知,教学周历,报修,家校互动,校历,车辆申请", names(grid));
+        // Position 1 is the second app, 教学周历. The later server check and the reloaded grid
+        // confirm that it is the one removed.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_icon).performClick();
         assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("事务通知,报修,家校互动,校历,车辆申请", names(grid));
 
         edit.findViewById(R.id.titlebar_right_tv).performClick();
         // Saving posts the changed list and the screen finishes after the reply. So the result
